The order link test says that the start shown on the link's step comes from the signed-in position and not from the link's own pickup. Its only link, however, has a pickup at Stephansplatz, which is also where the user is signed in. A start wrongly taken from the link would look the same and the test would still pass. We want coverage of a link whose pickup is clearly somewhere else, with the step still showing the device's address as the start and the link's destination. The existing walk through to a placed order must keep all its checks.

The test signs the user in at Stephansplatz, opens a link with a pickup and a destination, waits for the confirm button and the text "Europaplatz 2", and then asserts that R.id.current shows "Stephansplatz 1". The comment above that assertion claims more than the assertion proves. It says the start comes from the signed-in position and not from the link's dep coordinates, but nothing in the input separates those two sources.

The cause is the choice of data. The link carries dep_lat=48.2085 and dep_lng=16.3731, and those coordinates are at Stephansplatz. The sign-in helper places the user at Stephansplatz too, as its name says. Whichever of the two the step uses for its start, the address found for it is probably the same one, so the claim in the comment is untested.

Take a step that wrongly reads the pickup from the link. With 48.2085 and 16.3731 it probably still shows "Stephansplatz 1", and the assertion passes. With a pickup at 48.1850 and 16.3747, roughly two and a half kilometres further south, the same mistake gives another address or none at all, and the same assertion fails. A correct step shows "Stephansplatz 1" for both links. That second input is what is missing.

I could simply move the pickup in the existing link. That would sharpen the one test, but it would drop the ordinary case in which someone opens a link for the place where they are standing, and that case is worth keeping next to its order checks. A separate test also has a name that says what broke when it fails. So the first link keeps its coordinates, and the second case stands on its own.

Another option is to give the second link a pickup equal to its destination, because the test already relies on an address being found there. A wrong start would then probably read "Europaplatz 2", which is a very clear failure. But a trip from a place to itself is an odd request, and the app might treat it specially. A plain pickup elsewhere in the city keeps the case about one thing only.

Both tests need the same opening: sign in, build the link, start MapsActivity through createDataIntent, and wait until the step is ready. Copying that would leave two long link strings that differ in a few digits, which is where an overlap like the present one is easy to miss. I put the opening into openLinkStep, which takes the email and the two pickup coordinates, so that what varies is visible at the call. The destination stays fixed inside it, since both waits and assertions depend on "Europaplatz 2". The two waits move there unchanged, so the existing test still requires an enabled confirm button and the destination text before it looks at the start.

The new case stops at the step and does not confirm it. The existing test reads its order with awaitOrders().get(0), and the backend is started once for the class. If that list spans users, a second order could end up first in it, and one test would then be checking the other's order. I have not established how awaitOrders selects its orders, so placing none in the new case is the safe choice. The cost is that the order's start address is still only checked for the link whose pickup matches the device. For the same caution about shared state, the new case signs in with its own email.

There is one limit on timing. The start is asserted right after the destination appears, as it is today, so a step that first showed the device's address and replaced it later could still pass. Catching that would need a deliberate pause or some signal that all address lookups are finished, and I would not add a pause for a behaviour nobody has in mind. The new case pins the start that is shown once the step can be confirmed, and its assertion has a message, because a bare null failure would say little about which source was used.

The comments have to follow. The one above the existing start assertion should admit that this link cannot tell the two sources apart and point to the case that can. The class comment should say that the start is the device's even when the link's pickup is elsewhere, and the opening comment should mention the second test and why it ends without an order.

@@ -5,6 +5,9 @@
  * the start. The map, obtained asynchronously from the MapView, must also show the expected car
  * before the step is confirmed. Confirming leads to the product step, whose Continue with Taxi
  * text starts the order that the backend receives.
+ *
+ * A second test opens a link whose pickup is away from Stephansplatz. The current position must
+ * still show as the start. That test ends at the link's step and places no order.
  */
 package eu.syrelio.features.maps.order;
 
@@ -37,7 +40,8 @@
 
 /**
  * An order link with a pickup and a destination opens the link's own step: the destination comes
- * from the link, the start from the device; taking them leads to the products and to the order.
+ * from the link, the start from the device, even when the link's pickup is elsewhere; taking them
+ * leads to the products and to the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapsActivityTest.NoGeocoderService.class)
@@ -49,17 +53,30 @@
         System.setProperty("base_url", Backend.start().baseUrl());
     }
 
-    @Test
-    public void anOrderLinkOpensWithItsDestination() {
-        OrderSteps.signInAtStephansplatz("link@example.com");
-        Uri link = Uri.parse("https://taxi.example/order?dep_lat=48.2085&dep_lng=16.3731&dst_lat=48.1967&dst_lng=16.3381");
+    /**
+     * Signs the user in at Stephansplatz, opens an order link from the given pickup to Europaplatz
+     * and waits until the link's step shows that destination and can be confirmed.
+     */
+    private static MapsActivity openLinkStep(String email, String depLat, String depLng) {
+        OrderSteps.signInAtStephansplatz(email);
+        Uri link = Uri.parse("https://taxi.example/order?dep_lat=" + depLat + "&dep_lng=" + depLng
+                + "&dst_lat=48.1967&dst_lng=16.3381");
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class,
                 MapsActivity.createDataIntent(RuntimeEnvironment.getApplication(), link)).setup().get();
         View screen = maps.getWindow().getDecorView();
 
         TestViews.waitFor(() -> screen.findViewById(R.id.ok) != null && screen.findViewById(R.id.ok).isEnabled());
         TestViews.waitFor(() -> TestViews.withText(screen.findViewById(R.id.destination), "Europaplatz 2") != null);
-        // The start shown comes from the signed-in position, not from the link's dep coordinates.
+        return maps;
+    }
+
+    @Test
+    public void anOrderLinkOpensWithItsDestination() {
+        MapsActivity maps = openLinkStep("link@example.com", "48.2085", "16.3731");
+        View screen = maps.getWindow().getDecorView();
+
+        // This link's pickup is at Stephansplatz too, so it cannot tell whether the start comes from
+        // the device or from the link; aPickupElsewhereDoesNotMoveTheStart does that.
         assertNotNull(TestViews.withText(screen.findViewById(R.id.current), "Stephansplatz 1"));
         // A one-element array lets the map callback's lambda store the map, since a captured local
         // variable must be effectively final.
@@ -78,4 +95,16 @@
         // The order keeps the link's destination and the device's start, as shown on the step.
         assertEquals("Europaplatz 2", order.getDestinationAddress().getStreetLine());
     }
+
+    @Test
+    public void aPickupElsewhereDoesNotMoveTheStart() {
+        // The pickup is some two and a half kilometres south of the signed-in position.
+        MapsActivity maps = openLinkStep("elsewhere@example.com", "48.1850", "16.3747");
+        View screen = maps.getWindow().getDecorView();
+
+        // The start shown comes from the signed-in position, not from the link's dep coordinates.
+        // The step is not confirmed, so that the other test's order stays the only one.
+        assertNotNull("the start must be the device's position",
+                TestViews.withText(screen.findViewById(R.id.current), "Stephansplatz 1"));
+    }
 }
